When the requested row of an IndexedSlotTable is empty, findNearestSlot only ever looks four rows to either side, and that reach is the same for every table. For sparsely filled tables, four rows can be too few, so a usable cell a little further off is missed. For others, borrowing from a neighbour may be unwanted. Let whoever creates a table choose how many rows each way the search may go, zero meaning the requested row only, and let that choice be read back. A negative value should be rejected with IllegalArgumentException. Tables created as today must behave exactly as now.

The fallback in findNearestSlot is governed by one private constant, SEARCH_RADIUS, set to 5. The loop starts at 1 and runs while i is less than that constant, so the furthest row it tries is four away. Every table gets that reach, whether its bounds span five rows or several hundred, and whether nearly every row is filled or only a few. Nothing a caller passes to the constructor influences it.

A concrete case shows the gap. Take bounds with minimum Y 10 and maximum Y 29, which give 20 slots, and fill only row 12, which lives at position 2. Asking for row 18 starts from position 8, and the downward side tries positions 7, 6, 5 and 4. Row 12 is six rows away, so it is never reached and the answer is null. With a distance of 6 chosen for that table, the same request reaches position 2 on the sixth step and returns row 12's cell. With a distance of 5 it still returns null, which is a good boundary to pin down.

I want the distance to belong to the table and not to each call. How far a neighbour can be trusted probably depends on how the table's contents are spaced, and that is known when the table is made. A distance argument on findNearestSlot would make every lookup site repeat the same number and would let two sites disagree about one table. Simply raising the constant is worse, because existing tables would start returning cells where they return null today.

So the class gets a second constructor taking the bounds and a search distance, kept in a final field. The existing one-argument constructor stays and delegates with the default, so current construction code keeps compiling and gets the same reach. A small getter sits beside getBounds, since the distance is now a property of the table that a caller may want to check or carry over to another table.

The present constant is awkward to expose as it stands: it is an exclusive limit, so its value is 5 while its own comment says four rows on each side. If a public parameter copied that convention, someone passing 4 would get three. I make the new number inclusive: the default becomes 4 under a name that says distance, and the loop condition becomes less-than-or-equal. The constant is private, so renaming it affects no other class.

Zero falls out naturally. The requested row's own cell is returned before the loop is reached, and with a limit of 0 the loop body never runs, so an empty row simply yields null as the method's documentation already promises for a failed search. A negative number has no sensible meaning. It would silently act like zero, which hides a mistake, so I reject it in the constructor with an IllegalArgumentException that includes the offending value, before anything is allocated.

Large values need some care. Someone may well pass Integer.MAX_VALUE to mean the whole table, and with an inclusive condition i can never exceed that, so the loop would have no proper end. Even a merely large number would waste steps on positions past the array ends. No two rows are further apart than slots.length - 1, so I take the smaller of that and the chosen distance as the loop limit. For bounds 10 to 14 and a distance of 100, the limit is 4, which still carries a search from row 10 to a filled row 14.

That cap does not alter results for default tables. In a table of three rows the present loop still counts to 4, but everything past distance 2 falls outside the array and is skipped, so stopping at 2 finds the same cell or the same null. The order of checks also stays: the lower row is tried before the higher one at each distance, so with rows 11 and 13 filled, a request for empty row 12 keeps returning row 11's cell whatever positive distance is set.

Several comments state the fixed reach and have to move with it. The header speaks only of nearby filled rows and should say that the table's distance decides, with 4 as the default. The comment above the loop says i runs from 1 to 4, which stops being true in general, and it should explain the cap as well. The method's own documentation should mention that the search stays within the distance.

Tests should cover a default table finding a cell four rows away and returning null at five, then the 10 to 29 example with distances 5 and 6. I would add distance 0 with a filled direct neighbour, Integer.MAX_VALUE on both a filled and an entirely empty table, the lower-row preference on a tie, the value read back from each constructor, and the exception for -1.

@@ -3,7 +3,8 @@
  * maximum Y inclusive. toIndex turns a row into an array position by subtracting the minimum Y,
  * and every accessor goes through it, so a row outside the bounds throws
  * ArrayIndexOutOfBoundsException. When the requested row is empty, findNearestSlot falls back to
- * nearby filled rows.
+ * filled rows within the table's search distance, which is 4 rows on each side unless the
+ * constructor is given another.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 public class IndexedSlotTable {
 
     /**
-     * 邻近查找的半径(在index前后各4行内查找)
+     * 默认的邻近查找距离(在index前后各4行内查找)
      */
-    private static final int SEARCH_RADIUS = 5;
+    private static final int DEFAULT_SEARCH_DISTANCE = 4;
 
     /**
      * 表的边界
@@ -29,8 +30,31 @@
      */
     private final GridCell[] slots;
 
+    /**
+     * 邻近查找的最大距离(包含该距离)
+     */
+    private final int searchDistance;
+
+    /**
+     * 使用默认的邻近查找距离创建表
+     * @param bounds 表的边界
+     */
     public IndexedSlotTable(BoundingBox bounds) {
+        this(bounds, DEFAULT_SEARCH_DISTANCE);
+    }
+
+    /**
+     * 创建表并指定邻近查找距离
+     * @param bounds 表的边界
+     * @param searchDistance 在index前后各查找的最大行数，0表示只查找index行
+     * @throws IllegalArgumentException searchDistance为负数时
+     */
+    public IndexedSlotTable(BoundingBox bounds, int searchDistance) {
+        if (searchDistance < 0) {
+            throw new IllegalArgumentException("searchDistance must not be negative: " + searchDistance);
+        }
         this.bounds = new BoundingBox(bounds);
+        this.searchDistance = searchDistance;
         // For example, minY 10 and maxY 14 give 5 slots, and row 12 lives at position 2.
         this.slots = new GridCell[bounds.getMaxY() - bounds.getMinY() + 1];
     }
@@ -40,6 +64,14 @@
      */
     public final BoundingBox getBounds() {
         return bounds;
+    }
+
+    /**
+     * 获取邻近查找的最大距离
+     * @return findNearestSlot在index前后各查找的最大行数
+     */
+    public final int getSearchDistance() {
+        return searchDistance;
     }
 
     /**
@@ -53,7 +85,7 @@
 
     /**
      * 获取index行的单元格，
-     * 不存在时依次向前、向后查找最近的非空单元格
+     * 不存在时在查找距离内依次向前、向后查找最近的非空单元格
      * @param index 行索引
      * @return 找到的单元格，找不到返回null
      */
@@ -64,10 +96,12 @@
                 return currentSlot;
             }
         }
-        // i runs from 1 to 4, checking the lower row before the higher one at each distance. So if
-        // rows 11 and 13 are both filled, asking for empty row 12 returns row 11's cell.
-        // Neighbours beyond the array ends are skipped.
-        for (int i = 1; i < SEARCH_RADIUS; ++i) {
+        // No two rows are further apart than slots.length - 1, so a longer distance is cut to that.
+        final int maxDistance = Math.min(this.searchDistance, this.slots.length - 1);
+        // i runs from 1 to maxDistance, checking the lower row before the higher one at each
+        // distance. So if rows 11 and 13 are both filled, asking for empty row 12 returns row 11's
+        // cell. Neighbours beyond the array ends are skipped.
+        for (int i = 1; i <= maxDistance; ++i) {
             int lessIndex = toIndex(index) - i;
             if (lessIndex >= 0) {
                 GridCell lessSlot = this.slots[lessIndex];
